Cancelling a not-yet-started interstitial load is only half done. When the mediation config has not arrived, both `showFeed` and `setLoadParams` defer their load to a one-shot config callback. `destroy` can only withdraw the one from `showFeed`, and only the most recent one.

If the adapter is destroyed while a `setLoadParams` load is still waiting, that load starts anyway once the config arrives. The same happens with an earlier `showFeed` call. Either way an ad is created for an adapter that is already gone.

`destroy` should cancel every deferred load, whichever entry point started it and however many are waiting.

This adapter has two entry points that can start a load before the mediation config is ready: `showFeed` and `setLoadParams`. Each checks `GMMediationAdSdk.configLoadSuccess()`. When that is false, each builds an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `interstitialLoader.loadWithListener` or `loadWithCallback`. It registers that callback and returns.

Only `showFeed` keeps a handle on its callback, in the single field `pendingConfigCallback`. The field's own comment and the javadoc on `setLoadParams` say so. `destroy` unregisters whatever sits in that field and nulls it. That is the whole cancellation story today.

That leaves three holes, all visible in these lines.

First, a deferred `setLoadParams` load cannot be cancelled at all. If the host destroys the adapter before the config arrives, `configLoad` still fires later and calls `loadWithCallback` with this adapter. That probably ends in `loadAd` creating a `GMInterstitialFullAd` for an activity that may be finishing.

Second, `showFeed` overwrites the field on every deferred call. If it is called twice before config, the first callback is no longer referenced, and `destroy` leaves it registered.

Third, after a `showFeed` callback fires, the field still points at it. `destroy` then unregisters an already-unregistered callback. This is harmless, but it shows the field does not track what is actually pending.

The fix I want is to track every callback that is registered but has not fired, from either entry point. I considered a second field just for `setLoadParams`. That would mirror the existing pattern but still lose all but the last callback per entry point.

I also considered having a new deferred call replace the previous one, unregistering the old callback first. That would quietly drop a caller's earlier request, and its `AdLoadedListener` or feed listener would never hear back. Today two deferred calls both load once config arrives, and I do not want to change that.

So the single field becomes a `List<GMSettingConfigCallback>` named `pendingConfigCallbacks`, which needs `java.util.ArrayList` and `java.util.List` imports. It gets two small private helpers. `registerPendingConfig` adds the callback to the list and registers it with `GMMediationAdSdk`. `completePendingConfig` unregisters it and removes it from the list.

Both anonymous callbacks now call `completePendingConfig(this)` in place of the bare `unregisterConfigCallback(this)`, before starting their load. The one-shot behaviour and the order (unregister, then load) stay the same. Inside the anonymous class, `this` is still the callback, and the private helper on the outer adapter is reachable unqualified.

`destroy` copies the list, clears it, and unregisters each copied callback. Copying first means that even if unregistering somehow re-entered the adapter, the loop would not trip over a list being changed under it. Its javadoc and the `setLoadParams` javadoc both describe the old single-callback behaviour, so both need rewording. The field comment is replaced along with the field.

Two examples show the difference.

Suppose config is not loaded, the host calls `setLoadParams(params)`, then `destroy()`, and the config arrives afterwards. Today `destroy` sees `pendingConfigCallback` as null and does nothing. When config lands, `configLoad` runs `interstitialLoader.loadWithCallback(this, params)` on the destroyed adapter. With the list, `destroy` unregisters that callback, and no load starts.

Now suppose `showFeed` is called twice before config, then `destroy()`. Today the field holds only the second callback, so the first still fires and calls `loadWithListener`. With the list, both callbacks are unregistered.

Edge cases. If the config is already present, neither entry point registers anything, so the list stays empty and `destroy` is a no-op as before. If a callback fires normally, it removes itself, so a later `destroy` has nothing stale to unregister. `destroy` called twice finds an empty list the second time.

`startTimeout` in `showFeed` still runs before the config check, so that ordering stays the same. The config callback is probably delivered on the main thread, the same thread the host calls `destroy` from, so a plain `ArrayList` without synchronisation should be enough. That is an assumption I still have to check against the SDK.

Nothing outside the adapter reads `pendingConfigCallback`; it is private. The factory builds this class through the four-argument constructor, which this change leaves untouched. Public names (`destroy`, `showFeed`, `setLoadParams`, the static bridges) keep their signatures.

A test should pin down these behaviours with config reported as not loaded and `registerConfigCallback`/`unregisterConfigCallback` observed:
- after `setLoadParams` then `destroy`, the registered callback is unregistered.
- two `showFeed` calls followed by `destroy` unregister two distinct callbacks.
- after a callback's `configLoad` runs, `destroy` unregisters nothing further, and the trigger was invoked exactly once for that callback.
- with config already loaded, nothing is registered and `destroy` unregisters nothing.

@@ -36,6 +36,9 @@
 import addata.AdLoadedListener;
 import adcache.AdCacheTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdAdapter3 extends AdBaseController implements FeedAd, AdLifecycle, AdCacheTrigger.AdLoader<GMInterstitialFullAd, AdContracts.FeedAd.Listener> {
 
     /**
@@ -45,9 +48,10 @@
     private AdCacheTrigger interstitialLoader;
 
     /**
-     * Only the callback registered by showFeed is kept here, so destroy can unregister it.
-     */
-    private GMSettingConfigCallback pendingConfigCallback;
+     * Config callbacks registered by showFeed and setLoadParams that have not fired yet. Each one
+     * removes itself when it fires, and destroy unregisters whatever is left.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<GMSettingConfigCallback>();
 
     public InterstitialAdAdapter3(AdRequest adRequest, AdInfo adInfo, String placement, Activity adParent) {
         super(adRequest, adInfo, placement, adParent, true);
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Load path driven by an AdLoadedListener. Its deferred config callback is not stored in
-     * pendingConfigCallback, unlike the one in showFeed.
+     * Load path driven by an AdLoadedListener. Its deferred config callback is tracked in
+     * pendingConfigCallbacks like the ones from showFeed, so destroy can unregister it.
      */
     @Override
     public void setLoadParams(@NonNull final AdLoadedListener params) {
@@ -276,7 +280,7 @@
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this); //一次性回调即反注册
+                    completePendingConfig(this); //一次性回调即反注册
                     interstitialLoader.loadWithCallback(InterstitialAdAdapter3.this, params);
                     logConfig(472494902, "jaqk", "ymqnvbrtcm");
                 }
@@ -292,7 +296,7 @@
                 }
             };
             //设置全局的配置加载完成回调
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            registerPendingConfig(configCallback);
             // Returning here leaves the load to the config callback. The load below runs only when
             // config is already present.
             return;
@@ -401,14 +405,13 @@
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this); //一次性回调即反注册
+                    completePendingConfig(this); //一次性回调即反注册
                     interstitialLoader.loadWithListener(InterstitialAdAdapter3.this, feedListener);
                     fakeCount();
                 }
             };
             //设置全局的配置加载完成回调
-            pendingConfigCallback = configCallback;
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            registerPendingConfig(configCallback);
             decoyLevel();
             return;
         }
@@ -417,15 +420,32 @@
     }
 
     /**
-     * Only removes the pending showFeed config callback; shown ads are destroyed in their close
-     * callback.
+     * Unregisters every config callback still pending from showFeed or setLoadParams, so no
+     * deferred load starts after destroy; shown ads are destroyed in their close callback.
      */
     @Override
     public void destroy() {
-        if (pendingConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
-            pendingConfigCallback = null;
-        }
+        List<GMSettingConfigCallback> pending = new ArrayList<GMSettingConfigCallback>(pendingConfigCallbacks);
+        pendingConfigCallbacks.clear();
+        for (GMSettingConfigCallback configCallback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Registers a one-shot config callback and remembers it until it fires or destroy runs.
+     */
+    private void registerPendingConfig(GMSettingConfigCallback configCallback) {
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Called by a config callback as it fires: unregisters it and forgets it.
+     */
+    private void completePendingConfig(GMSettingConfigCallback configCallback) {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        pendingConfigCallbacks.remove(configCallback);
     }
 
     public static int fakeCount() {
